AsyncMuxer rejects every sample that arrives before start. With audio and video, the first encoder usually produces output before the second has reported its format, so each caller must keep its own copies or lose the opening samples.

Let writeSampleData accept samples while the muxer is CONFIGURED, and have start write them, in arrival order, ahead of anything later, even when encoders run on separate threads. Callers may reuse their buffers immediately. Bound the memory used, refuse samples beyond that bound, and discard waiting samples on release. If a waiting sample cannot be written, start should throw, and stop must still work.

At present writeSampleData has one gate: a check that state is STARTED, followed by a WriteSampleTask passed to runOrThrow. While the muxer is CONFIGURED, that check throws IllegalStateException. The class comment states the same rule: tracks are set while CONFIGURED and samples are accepted only once STARTED.

That rule is awkward with two encoders. Every track has to be added before start, but a track can only be added once its encoder has reported a format, and encoders do not report at the same moment. The faster one often has encoded output ready while the muxer is still waiting for the other track. The caller then has to build a holding queue of its own or drop the beginning of the stream, and dropping the first video sample usually means dropping a key frame.

The muxer is the right place for that queue, because it knows the exact moment when writing becomes legal. I considered starting the writer on the first sample, but that would close the CONFIGURED phase before the second track is added. I also considered blocking the caller until start, but a program that drives both encoders from one thread would deadlock. Holding the samples and writing them from start avoids both problems and leaves the order of lifecycle calls as it is.

A held sample has to be a copy. The buffer that a codec hands out goes back to the codec after the call, and callers commonly reuse one BufferInfo for every sample. PendingSample therefore copies the bytes described by offset and size into a buffer of its own, and fills a new BufferInfo with offset 0 and the same size, timestamp and flags. It works on a duplicate of the source, so the position and limit of the caller's buffer do not move.

The copy should look to WriteSampleTask like what it receives on the direct path. I keep the byte order, because duplicate and allocate both fall back to big endian, and I keep whether the buffer is direct. After flip the copy has position 0 and limit equal to size, so a task that reads by BufferInfo and a task that reads by position both see the same bytes. Taking the range from offset and size follows the MediaCodec convention. That WriteSampleTask follows it too is probable, but still has to be checked.

Take a sample for track 0 with offset 128, size 4096 and timestamp 0, offered while CONFIGURED. Under the present lines the check fails and the caller gets IllegalStateException. Under the new lines the 4096 bytes starting at 128 are copied, the held BufferInfo says offset 0 and size 4096, and the call returns. When start runs, its StartStopTask goes first, and then a WriteSampleTask for track 0 is run with that copy.

The queue needs a bound, because a second track that never arrives would otherwise let it grow until the process runs out of memory. I set MAX_PENDING_BYTES to 16 * 1024 * 1024, which is 16777216 bytes. At a video bitrate of 20 Mbit/s that is more than six seconds of output, far longer than an encoder should need to report its format. A sample that does not fit is refused with IllegalStateException, the same exception type that an early sample gets today, and the samples already held stay in place.

The comparison is written as the sample size against the remaining room, so a very large size cannot overflow the sum. With 16000000 bytes held, the room is 777216. A sample of 700000 bytes is accepted and brings the total to 16700000, while a sample of 1000000 bytes is refused and the total stays at 16000000. pendingBytes grows only after the copy has succeeded, so a bad offset or size that makes the copy throw does not distort the count.

Threads matter more than before. One encoder thread may be offering a sample just as another adds the last track and calls start. Without a lock, a sample could be queued after start has finished draining the list, or a later sample could reach the writer ahead of the held ones. start therefore holds the lock on pendingSamples through the start task, the move to STARTED and the writing of held samples. writeSampleData takes the same lock to decide whether to hold the sample. A call that arrives during start waits, then finds STARTED and writes directly. That direct write runs outside the lock, so samples written after start are no more serialized against each other than they are now.

Failures in start need care. If the StartStopTask throws, state stays CONFIGURED and the held samples are kept, so a second start can still write them. If a held sample throws, the writer has already started, so state has to be STARTED by then; otherwise stop would refuse to run. That is why state moves before the queue is written. The MuxerException from runOrThrow leaves through start, and the queue is cleared in a finally block, because a later start call returns early and would never write the rest.

One consequence is that a wrong track index given before start is now reported by start and not by the call that passed it. I accept this: the index is handed on unchanged, and the writer is the one that judges it. Adding an index check only for held samples would give the two paths different rules.

release gains one duty. If it is called while samples are still waiting, they are dropped and their memory is freed, and the move to RELEASED happens under the same lock so that no sample can slip into the queue afterwards. In IDLE, STOPPED and RELEASED the existing check in writeSampleData still throws, because only CONFIGURED takes the new branch. The class comment has to describe the new rule, since its sentence about samples would otherwise be false.

Tests should offer samples from two tracks before start, overwrite the source buffer and BufferInfo after each call, and then confirm that the written bytes, timestamps and order match the originals and precede any sample offered after start. Others should cover a non-zero offset, the bound at exactly 16777216 bytes and one byte beyond it, a held sample that fails followed by a successful stop, and release with samples waiting. A test with a second thread offering samples during start would pin down the ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives a file writer through a muxer lifecycle whose state moves from IDLE through CONFIGURED
  * and STARTED to STOPPED and RELEASED. configure must run first, and it creates the writer.
- * Tracks, orientation and the size limit can be set only while CONFIGURED, and samples are
- * accepted only once STARTED. Start, stop, track and sample work is passed as task objects to
+ * Tracks, orientation and the size limit can be set only while CONFIGURED. Samples are written
+ * once STARTED; those that arrive while CONFIGURED are copied, held up to MAX_PENDING_BYTES, and
+ * written by start in arrival order. Start, stop, track and sample work is passed as task objects to
  * runOrThrow, which turns any exception they throw into a MuxerException.
  */
 package media.muxer
@@ -24,6 +25,12 @@
      * Zero means no limit was set, and addTrack applies the limit only when it is positive.
      */
     private var maxSize = 0
+    /**
+     * Samples that arrived before start, in arrival order. The list is also the lock for itself,
+     * for pendingBytes and for the state changes that decide whether a sample is held.
+     */
+    private val pendingSamples = mutableListOf<PendingSample>()
+    private var pendingBytes = 0
 
     override fun configure(
         outputFormat: Int, path: String
@@ -48,14 +55,19 @@
     }
 
     override fun start() {
-        if (state == AsyncMuxerState.STARTED) {
-            return
-        }
-        check(state == AsyncMuxerState.CONFIGURED) { NPStringFog.decode("") + state }
-        // The task gets this muxer and the argument 1 here, 0 in stop; state advances only if the
-        // task returns without throwing.
-        runOrThrow(StartStopTask(this, 1))
-        state = AsyncMuxerState.STARTED
+        // Samples offered by other threads wait for this lock, so none can overtake the held ones.
+        synchronized(pendingSamples) {
+            if (state == AsyncMuxerState.STARTED) {
+                return
+            }
+            check(state == AsyncMuxerState.CONFIGURED) { NPStringFog.decode("") + state }
+            // The task gets this muxer and the argument 1 here, 0 in stop; state advances only if
+            // the task returns without throwing.
+            runOrThrow(StartStopTask(this, 1))
+            // Set before the held samples are written, so that stop works if one of them fails.
+            state = AsyncMuxerState.STARTED
+            writePendingSamples()
+        }
     }
 
     override fun stop() {
@@ -83,7 +95,10 @@
             }
         }
         muxer = null
-        state = AsyncMuxerState.RELEASED
+        synchronized(pendingSamples) {
+            clearPendingSamples()
+            state = AsyncMuxerState.RELEASED
+        }
     }
 
     override fun addTrack(format: MediaFormat): Int {
@@ -103,6 +118,16 @@
     override fun writeSampleData(
         trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo
     ) {
+        synchronized(pendingSamples) {
+            if (state == AsyncMuxerState.CONFIGURED) {
+                check(bufferInfo.size <= MAX_PENDING_BYTES - pendingBytes) {
+                    "Samples waiting for start exceed $MAX_PENDING_BYTES bytes"
+                }
+                pendingSamples.add(PendingSample(trackIndex, byteBuf, bufferInfo))
+                pendingBytes += bufferInfo.size
+                return
+            }
+        }
         check(state == AsyncMuxerState.STARTED) { NPStringFog.decode("") + state }
         runOrThrow(WriteSampleTask(this, trackIndex, byteBuf, bufferInfo))
     }
@@ -125,7 +150,48 @@
         this.maxSize = maxSize
     }
 
+    private fun writePendingSamples() {
+        try {
+            for (sample in pendingSamples) {
+                runOrThrow(WriteSampleTask(this, sample.trackIndex, sample.data, sample.info))
+            }
+        } finally {
+            // After a failure the rest is dropped, because a second start call returns early.
+            clearPendingSamples()
+        }
+    }
+
+    private fun clearPendingSamples() {
+        pendingSamples.clear()
+        pendingBytes = 0
+    }
+
+    /**
+     * Copies the sample's bytes and info, because callers reuse both after writeSampleData returns.
+     */
+    private class PendingSample(
+        val trackIndex: Int, source: ByteBuffer, sourceInfo: MediaCodec.BufferInfo
+    ) {
+        val data: ByteBuffer
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            val size = sourceInfo.size
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            val range = source.duplicate()
+            range.limit(sourceInfo.offset + size)
+            range.position(sourceInfo.offset)
+            data = if (source.isDirect) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+            data.order(source.order())
+            data.put(range)
+            data.flip()
+            info.set(0, size, sourceInfo.presentationTimeUs, sourceInfo.flags)
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_BYTES = 16 * 1024 * 1024
+
         @JvmStatic
         fun runOrThrow(block: () -> Any?): Any? {
             return try {
